The page-name registry in Breadcrumb takes and returns untyped objects, so lookup needs a cast, and registering a crumb searches the map twice to spot a duplicate. Make the registry's contents clear from the code and checked by the compiler, with lookup results, last-one-wins behaviour and the duplicate message unchanged.

The registry s_breadcrumbs is a raw Map, so nothing in its declaration says that it holds crumbs keyed by page name. getInstance has to cast what it gets back, and a wrong value put in by mistake would only show up as a ClassCastException at lookup. The constructor also asks containsKey first and then calls put, although put already reports what it displaced. A comment has to explain that the duplicate still wins, because the check and the replacement are separate steps.

I give the map its key and value types, which lets getInstance return the lookup directly. In the constructor I keep the result of put and log when it is not null. That is equivalent to the containsKey test here because the map is private and the constructor only ever stores this, so a stored value is never null. I could keep the first crumb, or throw on a duplicate, but either would change what getInstance returns or break construction that works today. A concurrent map would be a different decision, and the comment about unsynchronized construction stays true.

Take two crumbs built one after the other for a page called "home". Today the first finds no key and is stored; the second finds the key, logs "Duplicate breadcrumb for page home", and replaces the first. With the new lines the first put returns null and logs nothing, while the second put returns the first crumb, logs the same text, and getInstance("home") gives the second crumb. The only shift is that the message now comes just after the replacement instead of just before it.

A null page name still skips registration, and looking up an unknown name still gives null. A test should pin down those two cases and that the later of two same-named crumbs is returned. The typed map needs a source level of Java 5 or later; the build probably has that, but it should be checked. The signature of getInstance stays as it is, so callers need no change.

@@ -18,13 +18,13 @@
 	 * A plain HashMap shared across all instances, filled by constructors; concurrent construction
 	 * is unsynchronized.
 	 */
-	private static Map s_breadcrumbs = new HashMap();
+	private static Map<String, Breadcrumb> s_breadcrumbs = new HashMap<String, Breadcrumb>();
 	private String m_pageName;
 	private Breadcrumb m_parent;
 	private boolean useFacesServlet;
 
 	public static Breadcrumb getInstance(String pageName) {
-		return (Breadcrumb) s_breadcrumbs.get(pageName);
+		return s_breadcrumbs.get(pageName);
 	}
 
 	public Breadcrumb(String pageName, Breadcrumb parent) {
@@ -34,13 +34,13 @@
 		// A null page name is never registered, so anonymous crumbs such as the tab constants
 		// cannot be found by getInstance.
 		if (pageName != null) {
-			if (s_breadcrumbs.containsKey(pageName)) {
+			// The last crumb constructed for a page wins. put returns the entry it replaced, so a
+			// non-null result means the page name was already registered.
+			Breadcrumb replaced = s_breadcrumbs.put(pageName, this);
+
+			if (replaced != null) {
 				s_log.error("Duplicate breadcrumb for page " + pageName);
 			}
-
-			// A duplicate is logged but still replaces the earlier entry, so the last one
-			// constructed wins.
-			s_breadcrumbs.put(pageName, this);
 		}
 	}
 
